The "gone" dialog shown for a 410 refresh result is never closed by the fragment. When the view is destroyed, for example on rotation, the dialog can outlive the screen and leak its window. A second 410 result also opens another dialog on top of the first. Only one dialog should be open, and it should close with the view.

When a refresh result has ERROR status and code 410, handleRefreshResult builds a dialog from the helper's builder, stores it in the dialog field and shows it. Nothing ever reads that field again. A second 410 emission overwrites the field with a new dialog while the first stays on screen, so the user gets stacked copies. onDestroyView clears only the view cache. A dialog still showing when the view goes away, and the activity with it on a configuration change, stays attached to a window that no longer exists and leaks it. The field is already kept, so the intent was clearly to manage that one dialog. It just never happens.

I keep the field as the single handle. Before a new 410 dialog is created, any previous one that is still showing is dismissed. In onDestroyView the stored dialog is dismissed if it is showing, and the field is reset to null. I could skip showing a second dialog instead of replacing the first. Replacing it is simpler, though, and it guarantees that the visible dialog is the one whose click listener matches the latest result. Both paths use only isShowing and dismiss on the AlertDialog the file already holds.

Some edge cases matter. The helper may return no builder. Then the old dialog is still dismissed, the field becomes null and nothing new appears, which the existing comment on that path already describes. If the user dismissed the dialog through its button, isShowing is false and nothing more happens. The field is still cleared in onDestroyView, so a recreated view starts with no stale reference. The accept button still dismisses the dialog and finishes the activity as before. A test should deliver two consecutive 410 results and check that exactly one dialog is showing. It should also destroy the view while the dialog is up and check that the dialog is no longer showing and the field is null.

Take two ERROR results with code 410 in a row. Today they leave two dialogs visible and the field pointing only at the second. With the fix, the first is dismissed and only the second is visible. With one 410 dialog open and the view destroyed, the dialog currently stays open. With the fix, it is dismissed and the field is null.

@@ -231,6 +231,12 @@
                         });
                         // The helper may return no builder; then nothing is shown and the dialog
                         // field becomes null.
+                        // A dialog left from an earlier 410 result is closed first, so repeated
+                        // results never stack several "gone" dialogs on top of each other.
+                        AlertDialog previous = this.dialog;
+                        if (previous != null && previous.isShowing()) {
+                            previous.dismiss();
+                        }
                         AlertDialog build = builder != null ? builder.create() : null;
                         this.dialog = build;
                         if (build != null) {
@@ -314,5 +320,14 @@
         // Clearing here stops views from the destroyed hierarchy from being returned when this
         // fragment instance later creates a new view.
         clearFindViewByIdCache();
+        // A "gone" dialog that is still open would outlive this view and leak its window when
+        // the activity is recreated, so it is closed and dropped here.
+        AlertDialog openDialog = this.dialog;
+        if (openDialog != null) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+            this.dialog = null;
+        }
     }
 }
